An app that shows local chat history through the SDK cannot tell what kind of message it holds. Voice and photo messages come back from getText() as fixed Chinese labels, so someone who typed that same label looks identical to a real voice message, and the app cannot choose its own icon or wording. Let callers ask whether a message is text, voice or photo, both as a single value and as simple yes/no questions for voice and photo. Any other type counts as text. A missing message must be recognisable as having no kind. Existing getText() results must stay the same.

The gap sits in getText(). For a captured message it looks at mUserMsg.type, returns "语音消息" when the type is ChatMessageType.Audio, returns "图片消息" when it is ChatMessageType.Photo, and otherwise returns mUserMsg.body. So the class already knows which of three kinds it is dealing with, but it uses that knowledge only to pick a string and then drops it. The caller receives the string and nothing that says how it was chosen.

That loses information in a way the caller cannot repair. Suppose one message has type ChatMessageType.Audio, and another is an ordinary message whose body is the four characters "语音消息", because somebody typed them. Under the present lines getText() returns "语音消息" for both. An app that wants to draw a microphone icon can only compare strings, and here the comparison gives the wrong answer for the second message.

With the new lines the text is the same for both, but getMessageType() gives TYPE_AUDIO, which is 2, for the first and TYPE_TEXT, which is 1, for the second. isAudioMessage() gives true and then false. A photo message still reads "图片消息" from getText(), and its kind is TYPE_PHOTO, which is 3. The app can now decide on its icon or its own wording without looking at the label at all.

The most direct alternative would be to hand out mUserMsg.type itself. I don't want that, because ChatMessageType lives in app.message.chat, while this class is in the imsdk package that developers are pointed to. Exposing it would tie SDK users to an internal type and make any later change there a breaking one. The class already publishes plain int constants such as SUCCESS and FAILURE, so a small set of int constants for the kind fits what SDK users already see here.

Another option is to let callers pass their own labels to getText(). That would solve the wording but not the icon, the layout or the choice of what happens on a tap, and every such need would call for another parameter. Once the kind is known, substituting a label is one line in the app. Returning the raw body for voice and photo messages is also tempting, but I don't know what those bodies hold, and the present code deliberately keeps them back, so I leave that alone.

I need to decide what to do with a type that is neither Audio nor Photo. getText() already treats every such message the same way and returns its body as stored. I follow that and report TYPE_TEXT, and I say in the comments that it covers every type other than those two. There may well be further types in ChatMessageType, but inventing names for them here would be guessing. The rule is at least consistent: TYPE_TEXT means that getText() is the real body and not a placeholder.

The missing message needs care. The header comment says each getter calls EmoticonText.error() and returns a fallback of 0, an empty string or false when nothing was captured. For the kind, 0 is a good fallback as long as it is not also a real kind. SUCCESS is 0 as well, so a numeric fallback of 0 can be mistaken for a genuine result when the states are involved. I avoid repeating that by giving 0 its own name, TYPE_UNKNOWN, and starting the real kinds at 1.

This means an instance built while ChatMessage.current is null answers TYPE_UNKNOWN, and both yes/no questions answer false, each after calling EmoticonText.error() as the header comment promises. An app that gets false from both questions should not conclude that it has a text message; the single value is what separates text from nothing. That is the main reason to offer the value as well as the two booleans.

The numbers do overlap with the state constants: SENDING_OR_RECVING and TYPE_TEXT are both 1. They answer different questions and come from different getters, and the TYPE_ prefix makes a mix-up easy to spot when reading. I think that is better than choosing odd values merely to keep the two sets apart.

If the classification lived in getText() and again in a new getter, the two could drift, and a message could be labelled as a photo while its kind says something else. So getMessageType() becomes the only place that compares against ChatMessageType, and getText() asks it. Inside getText() that call happens in the branch where mUserMsg is not null, so it never reaches the fallback and EmoticonText.error() is not called a second time for one question.

isAudioMessage() and isPhotoMessage() could simply return the comparison and let getMessageType() deal with a missing message. I keep the explicit null check in each anyway, because isReceivedMessage() next to them has exactly that form and the class reads uniformly that way. The outcome is the same either way: one call to EmoticonText.error() and false. The new methods are also placed by name, so getMessageType() sits before getServerSendTime() and the two questions sit before isReceivedMessage().

Existing callers should notice nothing. ChatMessageHistory.getMessage builds its result with new IMChatMessage(), and IMMyselfLocalChatMessageHistory.getChatMessage returns the same class; neither the constructor nor any existing signature changes. getText() produces the same three outcomes with the same literal labels, in the same order of checks. The additions only become visible to code that asks for them.

The documentation needs to move with this. The doc of getText() says only "消息文本", which is misleading for voice and photo messages, so it should say that the result is a placeholder there and point to the kind. The class description should mention the same, since that is where an SDK user starts reading. The header comment should explain that the kind is derived, because otherwise the description of a plain wrapper around fields is no longer quite right.

A test should pin down four cases: an audio message, a photo message, an ordinary message whose body equals one of the labels, and an instance created with ChatMessage.current null. For each it should check getText(), the kind and both booleans together, since their agreement is the point. The third case matters most, as it is the one string comparison gets wrong. How easily a ChatMessage can be set up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat message held in ChatMessage.current at construction time and exposes its fields
- * through read-only getters. When no message was captured, each getter calls EmoticonText.error()
- * and returns a fallback of 0, an empty string or false, so ChatMessage.current must be set before
- * an instance is created.
+ * through read-only getters. The kind of the message (text, audio or photo) is derived from its
+ * type and reported through the TYPE_ constants, so SDK users need not know ChatMessageType. When
+ * no message was captured, each getter calls EmoticonText.error() and returns a fallback of 0, an
+ * empty string or false, so ChatMessage.current must be set before an instance is created.
  */
 package imsdk.data.localchatmessagehistory;
 
@@ -13,6 +14,8 @@
 /**
  *
  * 会话消息记录中的一条消息
+ * <p>消息可能是文本、语音或图片。对于语音和图片消息，{@link #getText()} 只返回固定的占位文字，
+ * 需要区别显示时请使用 {@link #getMessageType()} 判断消息种类。</p>
  * <p>Developer can refer to {@link imsdk}'s classes' method & attribute by package name,
  * for detailed introductions or further function packages.</p>
  *
@@ -33,6 +36,17 @@
 	/** 发送失败 */
 	public static final int FAILURE = -1;
 	
+	// Kinds reported by getMessageType(). 0 is kept for a missing message, so it never stands for a
+	// real kind.
+	/** 没有消息，种类未知 */
+	public static final int TYPE_UNKNOWN = 0;
+	/** 文本消息，包括语音和图片以外的所有消息 */
+	public static final int TYPE_TEXT = 1;
+	/** 语音消息 */
+	public static final int TYPE_AUDIO = 2;
+	/** 图片消息 */
+	public static final int TYPE_PHOTO = 3;
+	
 	/**
 	 * 构造函数
 	 */
@@ -76,6 +90,30 @@
 	}
 	
 	/**
+	 * 该条消息的种类
+	 * 
+	 * @return {@link #TYPE_TEXT}、{@link #TYPE_AUDIO} 或 {@link #TYPE_PHOTO}；
+	 * 没有消息时返回 {@link #TYPE_UNKNOWN}
+	 */
+	public final int getMessageType()
+	{
+        if (this.mUserMsg == null)
+	    {
+	        EmoticonText.error();
+	        return TYPE_UNKNOWN;
+	    }else
+	    {
+	    	if (this.mUserMsg.type == ChatMessageType.Audio)
+	    		return TYPE_AUDIO;
+	    	else if (this.mUserMsg.type == ChatMessageType.Photo)
+	    		return TYPE_PHOTO;
+	    	
+	    	// Any other type counts as text, because getText() returns its body as stored.
+	        return TYPE_TEXT;
+	    }
+	}
+	
+	/**
 	 * 该消息到达服务器的时间戳
 	 */
 	public final long getServerSendTime()
@@ -105,6 +143,9 @@
 	
 	/**
 	 * 消息文本
+	 * <p>语音和图片消息没有可显示的文本，此时返回固定的占位文字；
+	 * 用户也可能输入相同的文字，因此请勿用返回值判断消息种类，
+	 * 而应使用 {@link #getMessageType()}。</p>
 	 */
 	public final String getText()
 	{
@@ -115,10 +156,12 @@
 	    }else
 	    {
 	    	// Audio and photo messages return fixed placeholder labels instead of their body;
-	    	// every other type returns body as stored.
-	    	if (this.mUserMsg.type == ChatMessageType.Audio)
+	    	// every other type returns body as stored. The kind comes from getMessageType(), so the
+	    	// label and the reported kind always agree.
+	    	int messageType = this.getMessageType();
+	    	if (messageType == TYPE_AUDIO)
 	    		return "语音消息";
-	    	else if (this.mUserMsg.type == ChatMessageType.Photo)
+	    	else if (messageType == TYPE_PHOTO)
 	    		return "图片消息";
 	    	
 	        return this.mUserMsg.body;
@@ -139,6 +182,32 @@
 	}
 	
 	/**
+	 * 是否是语音消息
+	 */
+	public final boolean isAudioMessage()
+	{
+        if (this.mUserMsg == null)
+	    {
+	        EmoticonText.error();
+	        return false;
+	    }else
+	        return this.getMessageType() == TYPE_AUDIO;
+	}
+	
+	/**
+	 * 是否是图片消息
+	 */
+	public final boolean isPhotoMessage()
+	{
+        if (this.mUserMsg == null)
+	    {
+	        EmoticonText.error();
+	        return false;
+	    }else
+	        return this.getMessageType() == TYPE_PHOTO;
+	}
+	
+	/**
 	 * 是否是收到的消息
 	 */
 	public final boolean isReceivedMessage()
